Tapping the top-ranked user always opens that user's profile page, and a screen that shows the ranking has no way to change this. Some hosts, such as a ranking shown inside a live room, would rather react differently, for example by showing a user card, without leaving the screen. A host should be able to supply its own tap handling. Screens that supply nothing keep today's behaviour.

In the binder for the first-place row, `onBindViewHolder` installs a click listener on `holder.itemView`. The listener drops fast double taps through `Utils.isFastDoubleClick()`, works out the user id, and then always calls `NavigationUtils.openUserProfile(context, uid, -1)`. The id is `item.mid` when that is not empty and `String.valueOf(item.uid)` otherwise. The navigation is fixed inside the lambda, so a host that wants another reaction has to copy the whole binder. The ranking fragment creates this binder with four constructor arguments and also uses its class as a type-selection key, so whatever I add must leave that constructor and the class name alone.

I want an optional hook instead of another constructor flag. A boolean such as "open profile or not" only lets a host switch navigation off. It does not let the host say what happens in its place. I add a small nested interface with one method that receives the `RankUserBean` and the uid already resolved. I also add a setter that returns the binder, so a caller can chain it right after `new RankNo1ViewBinder(...)` inside the list it already builds. A constructor overload would be wider than needed. The setter keeps the existing four-argument call compiling with exactly the same behaviour. The listener field starts as null.

Inside the click lambda the fast-double-click guard and the uid resolution stay as they are. Only the last step branches. If a listener is set, it gets the item and the uid. If not, `openUserProfile` runs as it does today. Passing the resolved uid matters: every host then uses the same mid-before-uid rule and does not need its own copy of it.

Some examples of the id: with a row whose `mid` is "" and whose `uid` is 123, a tap today opens the profile for "123". After the change, with no listener set, it still opens "123". With a listener set, the listener receives that same item and "123", and no profile page opens. A row with `mid` "abc" gives "abc" in both paths. A second tap within the double-click window does nothing in either path, because the guard stays outside the branch.

On edge cases: the listener is read when the tap happens, not when the row is bound. A listener set after the first bind still applies to rows already on screen. Passing null to the setter restores the default navigation. No other part of the binder needs to change. Level icon, avatar, nickname, count and verified badge binding are untouched. A test should check three things: with no listener, a tap reaches `openUserProfile` with the mid-or-uid value; with a listener, a tap calls it once with the bound item and the same uid and never navigates; and a fast double tap calls neither.

@@ -32,6 +32,23 @@
     private boolean showCount;
     private boolean useHotCount;
     private Context context;
+    private OnRankUserClickListener onUserClickListener;
+
+    /**
+     * Lets the host decide what happens when the No.1 user is tapped.
+     * When no listener is set, the user's profile page is opened.
+     */
+    public interface OnRankUserClickListener {
+        void onRankUserClick(RankUserBean item, String uid);
+    }
+
+    /**
+     * Sets a custom tap handler for the No.1 row; pass null to restore opening the profile page.
+     */
+    public RankNo1ViewBinder setOnUserClickListener(OnRankUserClickListener listener) {
+        this.onUserClickListener = listener;
+        return this;
+    }
 
     public RankNo1ViewBinder(Context context, boolean anchor, boolean showCount, boolean useHotCount) {
         isAnchor = anchor;
@@ -70,7 +87,11 @@
             if (!Utils.isFastDoubleClick()) {
                 String uid;
                 uid = TextUtils.isEmpty(item.mid) ? String.valueOf(item.uid) : String.valueOf(item.mid);
-                NavigationUtils.openUserProfile(context, uid, -1);
+                if (onUserClickListener != null) {
+                    onUserClickListener.onRankUserClick(item, uid);
+                } else {
+                    NavigationUtils.openUserProfile(context, uid, -1);
+                }
             }
         });
     }
